In `onAddItem`, the step that attaches a participant's surface as the remote video render is written out three times. Each copy looks the surface up twice. The immediate path, the polling timer and the known-account path should share one definition of this step, with no change in behaviour.

`onAddItem` has three copies of the same pattern. It checks `getViewHolderSurfaceView(item) != null`, then calls `AVChatManager.getInstance().setupRemoteVideoRender(item.account, getViewHolderSurfaceView(item), false, 2)`, which does the map lookup a second time. The copies sit in the direct branch after insertion, in the `onTick` of the polling `CountDownTimer`, and in the `else` branch for an account that is already listed. The trailing arguments `false, 2` are repeated each time. If they ever need to change, it would be easy to change one copy and miss another.

I want a private helper that looks up the surface once. If there is no surface it returns false. Otherwise it calls `setupRemoteVideoRender` with that surface and returns true. This covers all three sites. The direct branch becomes "if the helper fails, start polling". The tick becomes "if the helper succeeds, cancel". The known-account branch becomes a bare call. I considered putting the `CountDownTimer` itself in the helper, but the known-account path deliberately does not poll, so the shared part is only the lookup-and-attach step. Making `getViewHolderSurfaceView` do the setup is also wrong, because `VideoFragment` calls it just to read a render.

The lookup reads only `holders` on the main thread, so reading it once instead of twice returns the same surface. One small reordering happens in `onTick`. Today the timer is cancelled before `setupRemoteVideoRender`; with the helper, the render is set up first and then the timer is cancelled. The setup call does not touch the timer, so this makes no difference. `item` is already captured by the anonymous timer class, so calling the helper from there needs nothing new. The comment on `getViewHolderSurfaceView` still holds: a null result is what makes `onAddItem` choose polling, now through the helper.

Two examples show the behaviour is unchanged. A new account whose holder is already bound gets one `setupRemoteVideoRender` call with that holder's surface, both before and after. A new account whose holder binds only on the third 100 ms tick sees false, false, then true. It gets exactly one setup call and the timer stops. A test should pin down exactly one render setup per case, and none when no holder binds within the 5 s window.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Hands the bean's bound surface to AVChatManager as its remote video render; returns false,
+     * doing nothing, while no holder is bound for the account.
+     */
+    private boolean setupRemoteRender(AVChatBean item) {
+        IVideoRender render = getViewHolderSurfaceView(item);
+        if (render == null) {
+            return false;
+        }
+        AVChatManager.getInstance().setupRemoteVideoRender(item.account, render, false, 2);
+        return true;
+    }
+
+    /**
      * A new account goes in before the current last entry, so the last entry stays last, e.g.
      * [A,B,C] plus D gives [A,B,D,C] with D at index 2. On an empty list it goes to index 0. A
      * known account is not inserted again; only its renderer is set up, if a holder exists.
@@ -226,18 +239,15 @@
             mData.add(insertPos, item);
             notifyItemInserted(insertPos);
 
-            if (getViewHolderSurfaceView(item) != null) {
-                AVChatManager.getInstance().setupRemoteVideoRender(item.account, getViewHolderSurfaceView(item), false, 2);
-            } else {
+            if (!setupRemoteRender(item)) {
                 // 视图尚未绑定时轮询等待渲染视图就绪
                 new CountDownTimer(5000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Checks every 100 ms for up to 5 s; onFinish does nothing, so if no
                         // holder binds within that time the remote video is not attached here.
-                        if (getViewHolderSurfaceView(item) != null) {
+                        if (setupRemoteRender(item)) {
                             cancel();
-                            AVChatManager.getInstance().setupRemoteVideoRender(item.account, getViewHolderSurfaceView(item), false, 2);
                         }
                     }
 
@@ -247,9 +257,7 @@
                 }.start();
             }
         } else {
-            if (getViewHolderSurfaceView(item) != null) {
-                AVChatManager.getInstance().setupRemoteVideoRender(item.account, getViewHolderSurfaceView(item), false, 2);
-            }
+            setupRemoteRender(item);
         }
     }
 
